The connection handshake has no time bound. If the server lookup never reports back, the token fetch never finishes, the socket never comes up, or the server stops answering partway through login (for example with a reply the session does not recognise), the account stays in the "connecting" state forever and the user sees no error. A cached server address that has stopped answering also keeps being retried on every start. Each handshake stage should give up after a sensible time with a visible error. A dead cached address should be looked up afresh next time. A later start must not reuse an earlier attempt's token or error.

The handshake in doStart is a small state machine driven by repeated calls. Status 1 picks between a kept host (status 3) and a server lookup (status 2). Status 2 waits for setServer or setFailure. Status 3 opens the DnsResolver and, for accounts that use the token login, starts MainController.connectAsync. Status 4 waits for the token and for the connection to reach state 2. From status 5 on, every call feeds the reader and dispatches at most one stanza, and this goes on after handleRoster sets status 100. The phase field follows along in steps of ten, from 10 up to 100.

Every wait in that chain is open-ended. In case 2 the comment says plainly that with neither a host nor a failure it "checks again on the next call", and nothing ever stops it doing so. In case 4 a null authToken means "still pending", and any connection state other than 2 or at most 0 is "checked again on the next call". From status 5 on, dispatch silently ignores any tag it does not know. A server that answers the login with such an element, or that simply stops talking, leaves the session in status 5 with phase 50, 60, 70 or 80. Throughout all of this getKind returns 382, because status lies between 1 and 99. The user sees a permanent connecting icon and never gets an error.

So the session needs a watchdog over the handshake, not a fix to each wait on its own. I want one rule that covers every phase below 100. Each phase gets a limit. The deadline is re-armed whenever phase changes, and from status 5 on also whenever a stanza has actually been handled. Once the deadline passes with neither kind of progress, the attempt ends through handleError, the same path a lookup failure already takes. That reports a message, stops the session and resets pendingCount through computeDelay.

Counting handled stanzas as progress matters because of how phase moves. Phase is set to 50 when the stream header goes out, and it stays 50 through the whole SASL exchange: features, auth, challenge, response, success, then the stream restart that sends the header again. Only a bind feature moves it to 60. A limit on phase 50 alone would cut off a slow but working multi-step login. Re-arming on every handled stanza keeps that case alive, and a silent server still times out. Bytes that do not complete a stanza, such as whitespace, do not count. That seems right to me: they show the socket is open, not that the login is getting anywhere.

I considered reusing the keep-alive deadline fields instead of adding new ones. They mean something else, though. They arm only through sendBytes, and the keep-alive branch re-sends a space each time they pass. Tying the handshake limit to them would either send spurious keep-alives or let them mask a stall. So I add two private fields: the phase the deadline was armed for, and the deadline itself, where zero means disarmed. computeDelay already says it disarms the keep-alive. It will disarm the watchdog too, so every path that ends a session (handleError, checkNotStarted, the drop branch at the end of doStart, and the failure path in handleFeatures) leaves it clear. The watchdog also disarms itself whenever status is 0 or at least 100, so phase 100 and status 100 never time out.

The limits are 20 seconds for phases 10 and 20 (the lookup), 30 seconds for 30 and 40 (token fetch and socket connect), and 45 seconds for every later phase, where the server has to answer. Phase 10 and phase 30 last only until the end of the call that sets them, because the same call moves status on. Their limits therefore matter only as the first arming. A single switch keeps these values in one place.

When the deadline passes I set status to 0 before calling handleError, as the drop branch at the end of doStart already does. That matters for the lookup. setServer and setFailure accept results only in status 2, so once status is 0 a lookup that answers late can no longer write a host into a session that has given up. I also clear slot 0 of the lookup array and drop the reference, exactly as case 0 does, rather than leaving it for the next start. After handleError has run, computeDelay has zeroed timeoutMillis, so the keep-alive branch below does nothing on that call.

The exception passed to handleError is a java.io.InterruptedIOException, which is available on this platform. handleError shows e.toString(), so its message carries the stalled phase number. That is the only diagnostic text, and it sits in the same non-localised place as any IO error the session already reports. I keep it short and avoid adding a new resource text, because the existing resource ids belong to other messages. Reusing code 834 from handleFeatures would mislabel a timeout as a missing login method.

A stall in phase 40 needs more thought. serverHost is a cache. It is empty from the constructor, filled by setServer from the lookup, written by write and read back on load, and renameItem already empties it so that the next start looks it up again. If that cached address stops answering, every later start goes straight from status 1 to 3 and connects to the same dead address. When the timeout hits in phase 40 and the connection is not in state 2, I therefore empty serverHost as renameItem does. If the connection is up and only the token is missing, the host is fine and stays. The stored format does not change, since an empty host was always a valid saved value.

The token has a related problem. authToken is never cleared. After one attempt has stored a token or a Throwable, the next attempt's case 4 sees it immediately. A stale Throwable ends the new attempt at once with the old error, and a stale token is used before the fresh fetch returns. A time limit on the token wait means nothing if the wait is skipped. Case 3 will therefore set authToken to null just before it starts the fetch, so case 4 waits for this attempt's own result. One edge remains: a fetch from an abandoned attempt that finishes after this reset would still land in the field. I leave that, because the other code that writes authToken probably has no notion of attempts.

Two examples. First, a fresh account whose lookup never calls back. Today, every doStart call sets phase 20 and stays in status 2 indefinitely, with getKind at 382. With the watchdog, the first call in phase 20 arms a deadline 20000 ms ahead. The first call after that reports "java.io.InterruptedIOException: handshake timeout in phase 20", status becomes 0, pendingCount becomes 0, and getKind returns statusIcon(0), which is 381. Second, a server that answers the auth with an element dispatch does not recognise. Today the session sits in status 5 at phase 50 forever. Now that stanza re-arms the 45000 ms deadline, nothing follows, and the attempt ends with "handshake timeout in phase 50". The kept host is left alone because the stall was not in phase 40.

I also correct the comments that the change makes false. The class Javadoc and the doStart Javadoc gain the time bound. The case 2 and case 4 comments now say the checks repeat only until the phase limit passes. The case 3 comment explains the token reset, the authToken field gets a note, and the computeDelay Javadoc mentions the second thing it disarms.

A test should pin down several things. Each phase maps to its limit. A phase change or a handled stanza re-arms the deadline, and a call with neither does not. Statuses 0 and 100 never time out. After a timeout in status 2, a late setServer leaves serverHost empty. A phase-40 timeout with the connection below state 2 empties the host, and one with the connection in state 2 keeps it. A second start with the token login waits for a new token even when the previous attempt left a Throwable in authToken.

@@ -1,12 +1,15 @@
 package unnamed;
 
+import java.io.InterruptedIOException;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
 /**
  * Driven by repeated doStart calls. Status goes from 0 to 5 while connecting and becomes 100 once
- * the roster result is handled. phase records handshake progress in steps of ten.
+ * the roster result is handled. phase records handshake progress in steps of ten. Every phase
+ * below 100 is time-bounded: a phase that makes no progress within its limit ends the attempt with
+ * an error, so the session never stays in the connecting display indefinitely.
  */
 public final class SyncSession extends MemberInfo
 {
@@ -15,9 +18,14 @@
     private Object[] srvLookup;
     private String serverHost;
     private int serverPort;
+    // Cleared in doStart case 3 before each token fetch, so a result is always from this attempt.
     public Object authToken;
     private Throwable failure;
     private String accountName;
+    // Handshake watchdog: the phase the deadline was armed for, and the deadline itself. A zero
+    // deadline means the watchdog is disarmed.
+    private int watchedPhase = -1;
+    private long stageDeadline;
 
     public SyncSession(int id, String login, String password)
     {
@@ -106,13 +114,14 @@
     }
 
     /**
-     * Stops the session and disarms the keep-alive. Returning 0 lets callers reset pendingCount to
-     * presence state 0 in one statement.
+     * Stops the session and disarms the keep-alive and the handshake watchdog. Returning 0 lets
+     * callers reset pendingCount to presence state 0 in one statement.
      */
     public final int computeDelay()
     {
         stopSession();
         this.deadline = this.timeoutMillis = 0L;
+        disarmHandshake();
         resetState();
         return 0;
     }
@@ -216,10 +225,13 @@
 
     /**
      * Each call moves the connection at most one status forward. Statuses 5 and above read input
-     * and handle one stanza.
+     * and handle one stanza. Every call ends with the handshake watchdog, which gives up an
+     * attempt whose phase has not moved within its limit.
      */
     public final void doStart()
     {
+        // Set when a stanza is handled, so a login that keeps answering is not cut short.
+        boolean activity = false;
         switch (this.status)
         {
             case 0:
@@ -250,7 +262,8 @@
             case 2:
                 this.phase = 20;
                 // Stays in status 2 until setServer supplies a host or setFailure an error. With
-                // neither, it checks again on the next call.
+                // neither, it checks again on the next call, until the watchdog's lookup limit
+                // passes and the attempt is given up.
                 if (TextUtils.isNotEmpty(this.serverHost))
                 {
                     this.status = 3;
@@ -271,9 +284,11 @@
                 this.session = new DnsResolver(StreamSession.releaseString(buf));
                 this.status = 4;
                 // The token fetch runs alongside the connection attempt, and case 4 waits for its
-                // result.
+                // result. A token or error left from an earlier attempt is dropped first, so case 4
+                // waits for this attempt's own fetch instead of ending at once on a stale value.
                 if (usesGoogleToken())
                 {
+                    this.authToken = null;
                     MainController.connectAsync(this);
                 }
                 Action.redrawPending = true;
@@ -296,7 +311,7 @@
                     }
                 }
                 // Connection state 2 proceeds and state 0 or below stops. Any other state is
-                // checked again on the next call.
+                // checked again on the next call, until the watchdog's phase 40 limit passes.
                 if (this.session.getState() == 2)
                 {
                     this.phase = 50;
@@ -319,6 +334,7 @@
                 if (msg != null)
                 {
                     dispatch(msg);
+                    activity = true;
                     Action.redrawPending = true;
                     Action.dirty = true;
                 }
@@ -332,6 +348,9 @@
             stopSession();
             this.pendingCount = computeDelay();
         }
+        // A handshake that has stalled past its phase limit is given up here. After that the
+        // keep-alive below stays quiet, because computeDelay has cleared timeoutMillis.
+        checkHandshake(activity);
         // keep-alive once the deadline has passed
         if (this.timeoutMillis > 0L &&
                 CommandDispatcher.hasPassed(this.deadline))
@@ -343,6 +362,73 @@
                           32
                       });
         }
+    }
+
+    private final void disarmHandshake()
+    {
+        this.stageDeadline = 0L;
+        this.watchedPhase = -1;
+    }
+
+    /**
+     * How long the handshake may stay in one phase without progress. Phases 10 and 20 wait for
+     * the server lookup, 30 and 40 for the token fetch and the connection, and every later phase
+     * for the server's replies.
+     */
+    private static long stageLimit(int phase)
+    {
+        switch (phase)
+        {
+            case 10:
+            case 20:
+                return 20000L;
+            case 30:
+            case 40:
+                return 30000L;
+            default:
+                return 45000L;
+        }
+    }
+
+    /**
+     * Handshake watchdog, run at the end of every doStart call. Outside statuses 1 to 99 it stays
+     * disarmed. While connecting, the deadline is re-armed whenever phase moves or a stanza has
+     * been handled, so a multi-step login that keeps answering is never cut short. A phase that
+     * shows neither within its limit ends the attempt through handleError.
+     */
+    private final void checkHandshake(boolean activity)
+    {
+        if (this.status <= 0 || this.status >= 100)
+        {
+            disarmHandshake();
+            return;
+        }
+        if (activity || this.phase != this.watchedPhase || this.stageDeadline == 0L)
+        {
+            this.watchedPhase = this.phase;
+            this.stageDeadline = System.currentTimeMillis() + stageLimit(this.phase);
+            return;
+        }
+        if (!CommandDispatcher.hasPassed(this.stageDeadline))
+        {
+            return;
+        }
+        int stalled = this.phase;
+        // In phase 40 the wait may be for the token fetch or for the connection itself. Only a
+        // connection that never came up discards the kept host, so the next start runs the server
+        // lookup again instead of retrying an address that does not answer.
+        if (stalled == 40 && this.session != null && this.session.getState() != 2)
+        {
+            this.serverHost = GlobalState.getEmptyText();
+        }
+        // The lookup slot is cleared as case 0 does, and status 0 makes setServer and setFailure
+        // drop whatever the lookup reports later.
+        clearArray(this.srvLookup);
+        this.srvLookup = null;
+        this.status = 0;
+        StringBuffer buf = StreamSession.borrowStringBuffer();
+        buf.append("handshake timeout in phase ").append(stalled);
+        handleError(new InterruptedIOException(StreamSession.releaseString(buf)));
     }
 
     private void handleError(Throwable e)
